Once an image is uploaded for the merchant application there is no way to look at it full size or take it back. The only way out is picking a different one, and the preview result the presenter already listens for would upload the same file again. Also, when an upload fails the user gets a failure toast, yet the picture still appears as if it had been accepted. I want the shown image to open in a preview with a delete option. Deleting it should bring the upload placeholder back. A failed upload should leave the placeholder in place, not a misleading image.

Today the presenter only knows how to pick. clickImage checks storage permissions and starts the picker with a photo count of 1. onActivityResult accepts an OK result from either PhotoPicker.REQUEST_CODE or PhotoPreview.REQUEST_CODE and replaces selectedPhotos with the returned list. Then it compresses and uploads every entry through mModel.upFile. onSuccessUpImage then sets the url on the host activity, hides mUploadImageView, shows mImageView with the local file and closes the dialog. PhotoPreview is imported and its request code is handled, but nothing here ever starts a preview, so that branch is dead.

Three things fall out of this. First, the user cannot inspect or delete the uploaded image. Second, the preview branch would be wrong if it were ever reached. The preview hands back the list it was given, so closing it without deleting anything compresses and uploads the same file a second time and fires another onSuccessUpImage. Deleting the image in the preview returns an empty list. The current code clears selectedPhotos and uploads nothing, but mImageView keeps showing the old picture and the host activity keeps the old url. The screen and the form then disagree with the selection. Third, when url is empty, onSuccessUpImage shows the toast and then carries on as if the upload worked. It stores the empty url, swaps in the image view and loads the local file. The user sees a picture that was never accepted.

I will add a public clickPreview. It opens PhotoPreview with selectedPhotos, current item 0 and the delete button shown. The activity will probably need to wire a click on mImageView to it; that still has to be done there. If selectedPhotos is empty when it is called, it falls back to clickImage, since there is nothing to preview and picking is the only sensible action.

In onActivityResult I split the condition into two booleans, fromPicker and fromPreview. Both still use the same extra and the same clearing of selectedPhotos. After the list is rebuilt, an empty selection now means the image is gone. That happens when it was deleted in the preview or, in the picker, when the user unticked the only image and confirmed. In both cases the presenter puts the placeholder back and stops. A non-empty result from the preview returns without uploading, because with a count of 1 it can only be the image that is already uploaded and shown. Only a non-empty picker result reaches the compress-and-upload loop, which stays as it is.

I considered only guarding the loop with the request code and leaving the empty case alone. That would stop the duplicate upload but keep the stale image on screen after a delete, and the delete is the point of the feature. I also considered re-running onSuccessUpImage-like logic for the preview. There is nothing to redo, though, since the url is already stored. So returning early is the honest choice.

The placeholder reset lives in one private method, resetImage. It calls setImageUrl with an empty string, hides mImageView and shows mUploadImageView, the exact inverse of what onSuccessUpImage does on success. An empty or null url is already what the host activity receives on a failed upload today, so the activity presumably copes with it. Passing null instead might not be safe, and that still has to be checked if anyone changes it.

onSuccessUpImage gets the same treatment on failure. After the toast it clears selectedPhotos, resets the image, cancels the dialog that upFile opened and returns. The success path is untouched. Clearing the selection matters here. Otherwise the next picker would open with the rejected file marked, and clickPreview would offer to preview something that was never uploaded. The javadoc gets a sentence about the failure path so it no longer implies that the image view is always swapped in.

Some examples. Suppose the user previews and closes with one path in the list. Today that means a second ImgCompass.compressImg and mModel.upFile for the same path. With the change, fromPreview is true, selectedPhotos holds one entry, and the method returns with no upload. Now suppose the user deletes in the preview. Today selectedPhotos becomes empty, the loop runs zero times, and mImageView stays visible with the url still set. With the change, resetImage runs: url "", mImageView GONE, mUploadImageView VISIBLE. Finally, an upload callback with url null today toasts, then calls setImageUrl(null) and shows the local file. With the change it toasts, shows the placeholder and closes the dialog.

One edge case remains. An OK result with null data or a missing extra from the picker used to leave the image as it was on screen. Now it resets to the placeholder, which matches the already-cleared selectedPhotos and the existing comment's promise that nothing stays selected; I reword that comment to say so. A test should pin down three things: a preview result carrying one path triggers no upFile call, an empty preview or picker result toggles the two views back and sets an empty url, and an empty url in onSuccessUpImage leaves mImageView hidden and selectedPhotos empty.

@@ -51,6 +51,23 @@
     }
 
     /**
+     * Opens the uploaded image full screen with a delete button. Closing the preview keeps the
+     * image as it is; deleting it brings the upload placeholder back so another one can be picked.
+     */
+    public void clickPreview() {
+        if (selectedPhotos.isEmpty()) {
+            clickImage();
+            return;
+        }
+
+        PhotoPreview.builder()
+                .setPhotos(selectedPhotos)
+                .setCurrentItem(0)
+                .setShowDeleteButton(true)
+                .start(mHostActivity);
+    }
+
+    /**
      * The same array is used both to check and to request, so the two always agree on which
      * permissions are needed.
      */
@@ -77,21 +94,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picker and the preview both return their list under the same extra, so either OK
-        // result is handled the same way.
-        if (requestCode == PhotoPicker.REQUEST_CODE && resultCode == Activity.RESULT_OK
-                || requestCode == PhotoPreview.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        // The picker and the preview both return their list under the same extra, but only a
+        // fresh pick is uploaded. The preview hands back the image already on screen, or nothing
+        // when it was deleted there.
+        boolean fromPicker = requestCode == PhotoPicker.REQUEST_CODE && resultCode == Activity.RESULT_OK;
+        boolean fromPreview = requestCode == PhotoPreview.REQUEST_CODE && resultCode == Activity.RESULT_OK;
+        if (fromPicker || fromPreview) {
 
             List<String> photos = null;
             if (data != null) {
                 photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
             }
             // The list is cleared even when data or its extra is null, so an OK result with no
-            // list leaves nothing selected and uploads nothing.
+            // list leaves nothing selected, uploads nothing and puts the placeholder back.
             selectedPhotos.clear();
 
             if (photos != null && photos.size() > 0) {
                 selectedPhotos.addAll(photos);
+            }
+
+            if (selectedPhotos.isEmpty()) {
+                // Nothing left: the image was deleted in the preview or unticked in the picker.
+                resetImage();
+                return;
+            }
+            if (fromPreview) {
+                // The preview hands back the image that is already uploaded and shown.
+                return;
             }
             // Each file gets its own upload and its own onSuccessUpImage callback; with a photo
             // count of 1 this normally runs once.
@@ -104,11 +133,16 @@
 
     /**
      * Shows the local file in the image view rather than loading it from url, swaps out the upload
-     * placeholder, and closes the progress dialog that upFile opened.
+     * placeholder, and closes the progress dialog that upFile opened. When the upload fails, the
+     * selection is dropped and the placeholder stays so the user can pick again.
      */
     public void onSuccessUpImage(String url, String filePath) {
         if (TextUtils.isEmpty(url)){
             ToastUtil.show(mHostActivity,"上传图片失败，请稍后再试");
+            selectedPhotos.clear();
+            resetImage();
+            AlertDialogUtil.cancelDlg();
+            return;
         }
 
         mHostActivity.setImageUrl(url);
@@ -117,4 +151,14 @@
         PicassoHelper.loadPathImg(filePath, mHostActivity.mImageView);
         AlertDialogUtil.cancelDlg();
     }
+
+    /**
+     * Puts the upload placeholder back and forgets the uploaded url, so the form no longer
+     * carries an image until a new one is picked and uploaded.
+     */
+    private void resetImage() {
+        mHostActivity.setImageUrl("");
+        mHostActivity.mImageView.setVisibility(View.GONE);
+        mHostActivity.mUploadImageView.setVisibility(View.VISIBLE);
+    }
 }
